The sign-in test ends by checking only which activity the account entry opens, and the login page uses that activity too. An account entry that wrongly sends a signed-in user back to login would pass. The test should catch this reliably, whatever sign-in opened earlier.

After the page reports LOGIN_SUCCESS and the user name is confirmed, the test calls showAccountInfo and compares the class of the next started activity with LoginCommonActivity. That class hosts the login page as well, so the comparison says nothing about which page is opened. The check is also loose about timing: it takes whatever nextStarted returns at once. A start left over from the sign-in would be mistaken for the account entry's, and a start that comes slightly late would give null and end in a NullPointerException instead of a readable failure.

What separates the two outcomes is the address the web view loads, so I launch the opened activity and compare that address with the login page's. I keep the class assertion, since it still pins the host activity. I could assert the account page's exact address, but I have nothing here to state it from, and a guess would tie the test to a detail it does not own. Being different from the login address is the property that matters to a signed-in user.

Suppose the account entry loads the server's base address followed by web/account/sdk/login. Under the present lines the class name matches and the test passes; under the new lines the address comparison fails. Suppose instead that sign-in leaves one LoginCommonActivity start queued and showAccountInfo opens nothing. Today the leftover satisfies the assertion; with the queue emptied first, the wait runs out after 5000 ms and fails with a message.

An address that is still null would also differ from the login address, so the test has to wait for a loaded address before comparing, otherwise a page that never loads would pass. Emptying the queue has to happen after isLogin turns true and before showAccountInfo, so that it cannot swallow the start under test. A start that sign-in makes later than that could still slip in, though the address check would reject it if it were the login page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,18 @@
         .onSyncEvent(new JSONObject().put("method", "LOGIN_SUCCESS").put("params", success.toString()).toString());
     assertTrue("signed in by the page", AppRun.waitFor(UserServiceHelper.INSTANCE::isLogin, 10000));
     assertEquals("Test User", UserServiceHelper.INSTANCE.getUserName());
+    while (AppRun.nextStarted() != null) {
+      // activities the sign-in opened before the account entry
+    }
     UserServiceHelper.INSTANCE.showAccountInfo(again);
-    assertEquals(LoginCommonActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    assertTrue("the account entry opens a page",
+        AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
+    assertEquals(LoginCommonActivity.class.getName(), next[0].getComponent().getClassName());
+    // The login page has the same activity: only the address tells the account page from it.
+    LoginCommonActivity account = AppRun.launch(next[0]);
+    ShadowWebView accountPage = shadowOf((android.webkit.WebView) account.findViewById(R.id.webview));
+    assertTrue("the account page loads", AppRun.waitFor(() -> accountPage.getLastLoadedUrl() != null, 5000));
+    assertNotEquals("signed in: not the login page again",
+        AppRun.server().baseUrl() + "web/account/sdk/login", accountPage.getLastLoadedUrl());
   }
 }
